InGame only works when every lifecycle and test method is declared directly in the test class. A @BeforeEach, @AfterEach or @Test inherited from a shared base class or a test interface fails with NoSuchMethodException before the test runs. Such inherited methods should run in the fresh game like any other, so common setup can live in one base class for all game tests.

Today invokeInGame looks up the method in the game with instance.getClass().getDeclaredMethod(original.getName(), original.getParameterTypes()). getDeclaredMethod only searches the class it is called on, and that class is always the concrete test class reloaded in the game's loader. JUnit, however, hands the interceptor whichever Method it found, and for inherited lifecycle methods, inherited tests and default methods of test interfaces, that Method is declared by a supertype. Take an abstract GameTestBase with a @BeforeEach setUp() and a subclass that extends it. The lookup runs against the subclass, finds no setUp, and throws NoSuchMethodException. The invocation has already been skipped, so the test fails without running. A setUp() declared in the test class itself works, because the declaring class and the instance's class are the same.

The fix is to look the method up on the game's copy of its declaring class. I resolve that class by name with Class.forName(name, false, loader), using the class loader of the game instance. That loader is the one that loaded the test class, so it resolves the supertype the same way the test class did. If the game loader delegates a supertype to its parent instead of redefining it, forName returns that same shared class, and it is still the one the instance extends. I considered walking getSuperclass() up from the instance's class and matching names. That misses interfaces, and JUnit does accept default @Test and lifecycle methods on interfaces. Resolving by name covers both cases in a single step.

As a guard, I check declaring.isInstance(instance) before invoking. If the name resolves to a class outside the instance's hierarchy, which would be a loader misconfiguration, the failure should be an IllegalStateException naming both classes. Without the check, method.invoke would throw a confusing IllegalArgumentException. The lookup and setAccessible move into a small helper so invokeInGame stays short. The helper declares ReflectiveOperationException, which invokeInGame already lets through because it throws Throwable. Parameter types are still passed from the original method. That is fine because the class documentation already limits parameters to JDK types, which are the same classes in both loaders.

Overridden methods keep working. When a subclass overrides a base @BeforeEach, JUnit reports the subclass's method, so the declaring class is the test class and the lookup gives the same result as before. Private methods in a supertype are found too, since getDeclaredMethod on the declaring class includes them and setAccessible(true) is kept. Tests that declare everything locally, as the existing network and spawn tests probably do, behave exactly as they do now.

A test should cover an abstract base with a @BeforeEach that sets a field, plus a subclass @Test that checks the field was set in the same game instance. It should also have an interface with a default @Test whose body checks that it runs in the game's class loader, by comparing getClass().getClassLoader() with the thread's context loader.

@@ -51,8 +51,7 @@
         Object instance = context.getStore(NAMESPACE).getOrComputeIfAbsent("instance",
                 key -> newInstanceInGame(call.getTargetClass()), Object.class);
         Method original = call.getExecutable();
-        Method method = instance.getClass().getDeclaredMethod(original.getName(), original.getParameterTypes());
-        method.setAccessible(true);
+        Method method = methodInGame(original, instance);
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(instance.getClass().getClassLoader());
@@ -66,6 +65,22 @@
         }
     }
 
+    /**
+     * Finds the game's copy of {@code original}, which may be declared by a superclass or an
+     * interface of the test class rather than by the test class itself.
+     */
+    private static Method methodInGame(Method original, Object instance) throws ReflectiveOperationException {
+        String owner = original.getDeclaringClass().getName();
+        Class<?> declaring = Class.forName(owner, false, instance.getClass().getClassLoader());
+        if (!declaring.isInstance(instance)) {
+            throw new IllegalStateException(owner + " in the game is not a supertype of "
+                    + instance.getClass().getName());
+        }
+        Method method = declaring.getDeclaredMethod(original.getName(), original.getParameterTypes());
+        method.setAccessible(true);
+        return method;
+    }
+
     private static Object newInstanceInGame(Class<?> testClass) {
         try {
             Class<?> inGame = Class.forName(testClass.getName(), true, GameLauncher.newGame());
